The set decides whether two strings are the same by lower-casing them with the JVM's default locale. Under a Turkish default locale, "ID" lower-cases to a dotless "ıd", so "ID" and "id" are treated as different. A set holding "ID" then misses "id" on contains, remove and retainAll, and CaseInsensitiveMap lookups fail the same way. Pairs that String.equalsIgnoreCase treats as equal, such as "ſ" and "S", are also kept apart today. Matching should follow equalsIgnoreCase's per-character rule and must not depend on where the JVM runs.

Everything in this class depends on one conversion: the key a string is stored under in lowerCase2Original. contains, add and remove build that key with StringUtils.lowerCase(CollectionUtils.toString(o)). retainAll builds it the same way for each element of its argument. getOriginalValue builds it with caseInsensitiveValue.toLowerCase(). Both forms end in String.toLowerCase() with no locale argument, so the result depends on the JVM's default locale.

In most locales this works. In a Turkish or Azerbaijani default locale it fails. String.toLowerCase maps the capital "I" to the dotless "ı" (U+0131) there, not to "i". Take add("ID") on such a JVM: the key stored is "ıd". A later contains("id") looks up "id", which is a different key, and returns false. getOriginalValue("id") returns null. CaseInsensitiveMap relies on getOriginalValue to turn a key of any case into the stored spelling, so a map built with an "ID" key would not find it under "id". Identifiers made of ASCII letters, which is what this kind of set usually holds, are exactly what breaks. The fault only appears on machines with that locale, which makes it easy to miss.

A second, smaller gap exists in every locale. Lower-casing alone does not unify all pairs that String.equalsIgnoreCase considers equal. "ſ" (long s) lower-cases to itself while "S" lower-cases to "s", so the set keeps them apart even though equalsIgnoreCase("ſ", "S") is true. A set that calls itself case-insensitive should agree with the platform's own case-insensitive comparison.

Passing Locale.ROOT to StringUtils.lowerCase is the obvious small fix, but it only removes the locale dependence. It leaves "ſ"/"S" apart. It also turns "İ" (U+0130) into a two-character string, an "i" followed by a combining dot, which no longer matches "i". String.equalsIgnoreCase, by contrast, compares character by character: first by upper case, then by lower case. It uses only the locale-independent Character mappings.

I mirror that rule in a private static helper. The helper walks the string code point by code point. For each one it appends Character.toLowerCase(Character.toUpperCase(cp)), and it returns null for null, as StringUtils.lowerCase did. Working on code points instead of chars lets supplementary letters fold too, not just their surrogate halves. The fold keeps the key locale-independent, keeps "İ" as a single code point, and puts two strings under one key whenever this per-character rule matches them.

Examples under the new fold: "ID" folds to "id" in any default locale, so contains("id") after add("ID") is true. "ſ" goes to "S" and then "s", so it now shares a key with "S" and "s". "İ" stays "İ" under toUpperCase and then becomes "i", so "İD" and "id" also share a key. I leave multi-character mappings such as "ß" and "SS" alone. equalsIgnoreCase does not treat those as equal either, and matching them would need full Unicode case folding, which Character does not offer.

All call sites use the helper: contains, add, remove, the loop in retainAll, and getOriginalValue. getOriginalValue keeps its explicit null check so that a null argument still returns null. Without that check, the lookup would reach the null key stored by add(null), whose value is null as well. After the change StringUtils has no remaining use, so I drop its import and add no new one. Character and StringBuilder come from java.lang.

retainAll needs a second look. Today it copies the key set, removes the lowercased form of each element of c, and passes what is left to removeAll. removeAll calls remove, which converts each key a second time. That only works while the conversion gives the same result when applied twice. For the new fold I expect that in practice, but nothing in the code guarantees it. Since deletable already holds exact map keys, I remove them directly with lowerCase2Original.keySet().removeAll(deletable). That call returns true if anything was removed, which is the result retainAll returned before. It also skips a pointless second conversion. The {Id, Name} retaining ["ID"] example in the comment still holds: "ID" folds to "id", so "id" leaves deletable, and only "name" is removed.

The constructors need no code change. They still call add and throw, or keep the later spelling when failIfLossy is false, whenever add reports a collision. Only the meaning of collision widens to the new rule. That means a list like ["ſ", "S"] now throws in the constructors that fail on loss, where before it produced a two-element set. I accept that: such a list cannot be stored without loss under case-insensitive matching, and that is exactly what the exception reports. ["a", "A"] with failIfLossy false still yields one element, and ["Alpha", "beta"] still yields two.

hashCode and equals use the key set directly, so they follow the new keys automatically. Two sets with "ID" and "id" become equal and hash alike under every locale, which is their documented behaviour. unifiedCaseSet also returns the key set. CaseInsensitiveMap probably only iterates it to hash on the unified keys, and the folded keys are still lower-case strings. The hash values of strings like "ſ" will change, but hashes are not stored anywhere as far as this class goes.

Several comments describe the "lowercase form" and need updating. The file header says keys are lowercase forms and that CaseInsensitiveMap hashes on lowercase keys. The field Javadoc speaks of lowercased strings. The constructor comment mentions the same lowercase form. The retainAll comment speaks of lowercased elements. I reword each to describe the folded form, and the header gains a sentence saying the default locale plays no part.

Performance stays in the same range. The helper allocates one StringBuilder per call, much as String.toLowerCase allocates a new string, and it runs once per lookup just as before. I skip a fast path for strings that are already folded; it would add branches without changing results.

A test should pin the locale independence. It should set the default locale to Turkish, add "ID", assert that contains("id") is true and that getOriginalValue("id") returns "ID", and then restore the previous default locale. It should also check that new CaseInsensitiveSet("ſ", "S") throws IllegalArgumentException while the failIfLossy false variant yields one element, that "İD" and "id" match, and that retainAll keeps "Id" from {Id, Name} for ["ID"] under the Turkish locale.

@@ -1,11 +1,13 @@
 /*
- * Stores strings in a map from each string's lowercase form to the string as given. Membership,
- * removal, equality and hashing therefore ignore case, while iteration, toArray and toString
- * return the original spellings. Adding a string whose lowercase form is present replaces the
- * stored spelling and reports false. The constructors taking several strings add them in order
- * and, unless failIfLossy is false, throw IllegalArgumentException at the first such collision.
- * getOriginalValue and unifiedCaseSet let CaseInsensitiveMap turn a key of any case into the
- * stored spelling and hash on lowercase keys.
+ * Stores strings in a map from each string's case-folded form to the string as given. The folded
+ * form maps every code point to upper case and then to lower case with the locale-independent
+ * Character methods, the rule String.equalsIgnoreCase applies per character, so the default
+ * locale does not decide which strings match. Membership, removal, equality and hashing therefore
+ * ignore case, while iteration, toArray and toString return the original spellings. Adding a
+ * string whose folded form is present replaces the stored spelling and reports false. The
+ * constructors taking several strings add them in order and, unless failIfLossy is false, throw
+ * IllegalArgumentException at the first such collision. getOriginalValue and unifiedCaseSet let
+ * CaseInsensitiveMap turn a key of any case into the stored spelling and hash on folded keys.
  */
 package de.sytavia.sst.shared.collections;
 
@@ -16,12 +18,11 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class CaseInsensitiveSet implements Set<String> {
 
    /**
-    * Keys are lowercased strings, and values are the spelling added last for that key.
+    * Keys are the case-folded strings built by foldCase, and values are the spelling added last
+    * for that key.
     */
    private final Map<String, String> lowerCase2Original = new HashMap<>();
 
@@ -41,7 +42,7 @@
 
    public CaseInsensitiveSet(Iterable<String> strings, boolean failIfLossy) {
       for (String s : strings) {
-         // add returns false when a string with the same lowercase form was added before, which
+         // add returns false when a string with the same folded form was added before, which
          // makes the input lossy: ["a", "A"] throws, or keeps "A" when failIfLossy is false.
          if (!add(s)) {
             if (failIfLossy) { throw new IllegalArgumentException(
@@ -67,7 +68,7 @@
 
    @Override
    public boolean contains(Object o) {
-      return lowerCase2Original.containsKey(StringUtils.lowerCase(CollectionUtils.toString(o)));
+      return lowerCase2Original.containsKey(foldCase(CollectionUtils.toString(o)));
    }
 
    @Override
@@ -89,12 +90,12 @@
    public boolean add(String o) {
       // HashMap.put returns the previous value, so a non-null result signals a case-insensitive
       // duplicate; the new spelling still replaces the old one.
-      return lowerCase2Original.put(StringUtils.lowerCase(CollectionUtils.toString(o)), o) == null;
+      return lowerCase2Original.put(foldCase(CollectionUtils.toString(o)), o) == null;
    }
 
    @Override
    public boolean remove(Object o) {
-      return lowerCase2Original.remove(StringUtils.lowerCase(CollectionUtils.toString(o))) != null;
+      return lowerCase2Original.remove(foldCase(CollectionUtils.toString(o))) != null;
    }
 
    @Override
@@ -128,13 +129,14 @@
       } else if (lowerCase2Original == null) {
          return false;
       } else {
-         // The lowercase keys to drop are found by removing each lowercased element of c from a
-         // copy of all keys, so {Id, Name} retaining ["ID"] leaves {Id}.
+         // The folded keys to drop are found by removing each folded element of c from a copy of
+         // all keys, so {Id, Name} retaining ["ID"] leaves {Id}. The remaining entries are already
+         // map keys, so they are removed from the key set directly instead of being folded again.
          Set<String> deletable = new HashSet<>(lowerCase2Original.keySet());
          for (Object o : c) {
-            deletable.remove(StringUtils.lowerCase(CollectionUtils.toString(o)));
-         }
-         return removeAll(deletable);
+            deletable.remove(foldCase(CollectionUtils.toString(o)));
+         }
+         return lowerCase2Original.keySet().removeAll(deletable);
       }
    }
 
@@ -170,7 +172,25 @@
    String getOriginalValue(String caseInsensitiveValue) {
       // Returns the stored spelling for a value in any case, or null when none matches or the
       // argument is null.
-      return caseInsensitiveValue == null ? null : lowerCase2Original.get(caseInsensitiveValue.toLowerCase());
+      return caseInsensitiveValue == null ? null : lowerCase2Original.get(foldCase(caseInsensitiveValue));
+   }
+
+   /**
+    * Folds a string to the key under which it is stored. Each code point is mapped to upper case
+    * and then to lower case with the locale-independent {@link Character} methods, the rule that
+    * {@link String#equalsIgnoreCase(String)} applies per character. The default locale therefore
+    * has no influence: "ID" and "id" share a key under a Turkish default locale as well, and "ſ"
+    * shares one with "S". Returns null for null.
+    */
+   private static String foldCase(String s) {
+      if (s == null) { return null; }
+      StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0; i < s.length();) {
+         int cp = s.codePointAt(i);
+         sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+         i += Character.charCount(cp);
+      }
+      return sb.toString();
    }
 
    Set<String> unifiedCaseSet() {
